The sensor type selection dialog builds its filter tree and reads the user's choice in a roundabout way. The "no devices" case builds its own empty map even though the model builder already copes with having nothing. Grouping types under filters looks each filter up twice and has two branches that do the same job. The OK handler asks the tree for its selection three times. After setting the input it also sorts an array that is then thrown away. Please simplify this so the dialog reads plainly. The tree content and the returned sensor type must stay exactly as they are.

The dialog has two jobs. It turns the devices' sensor types into a map from filter nodes to the types under them, and it reports which type leaf was selected when OK is pressed. Both jobs are done correctly today, but each carries extra steps that make the logic harder to follow than it needs to be. This is a pure simplification. Nothing about the tree, the map instance shared by the content provider and the viewer input, or the value from getSelectedSensorType should change.

In createDialogArea the map is filled in one of two ways. If devices exist, the service is queried and the result goes through constructSensorFilterModel. Otherwise a fresh HashMap is assigned directly. constructSensorFilterModel already returns an empty HashMap when handed a null collection, so the else branch repeats what the builder does anyway. I want one path: start the collection as null, fill it from the service only when the device list is non-null and non-empty, and then always call constructSensorFilterModel. The service is still skipped when there are no devices, which is what the existing comment promises. I reword that comment so it says the null collection leads to the empty map. A service that returns null for a non-empty device list also still ends up as an empty map, because that was already the builder's handling.

Inside the builder, deduplication currently tests whether allTypes.get(id) returns null. The map only ever receives non-null values, since a null element would already fail on isExternal before reaching the put. So containsKey states the intent directly and behaves the same. "First one seen wins" still holds. For example, two devices that both report a non-external type labelled "Temp" with the same class path still collapse to the first of them.

The grouping loop is the clumsiest part. It calls result.get(filter) once to test and again to fetch. In the else branch it builds a list, adds the type, and puts the list, while the other branch only adds. I fold this into the usual shape: fetch once, create and store an ArrayList if nothing is there, then add the type unconditionally. Types whose filter is null are still skipped, so types with no parent node stay out of the tree. Take two types A and B under the same filter F. Today A takes the else branch and gets a new list [A], and B takes the first branch and it becomes [A, B]. With the new code A creates and stores an empty list and is added, then B finds that list and is added, giving [A, B] again. The value is still an ArrayList, and the map key set is unchanged, so the viewer input is unchanged.

okPressed checks that the selection is non-empty, casts it to StructuredSelection to test the first element, and then casts and reads it a third time to assign it. getFirstElement on an empty structured selection returns null, and null is never an instance of SensorType. So the isEmpty test adds nothing once the first element is read into a local and checked with instanceof. I keep the StructuredSelection cast the method already uses rather than switching interfaces, so no import changes and the cast behaves as it does now. A tree viewer's selection is a structured selection even when empty. The selection is still read before super.okPressed, as the comment there requires. A selected filter node still leaves selectedSensorType untouched.

The last point is the line after setInput. It asks the sorter to sort the array from getVisibleExpandedElements. That array is built for the call and never stored or handed back to the viewer, so sorting it changes nothing on screen. Ordering comes from the sorter installed through setSorter, which the viewer applies itself. Nothing is expanded right after setInput anyway, so the array is probably empty. I drop the call. The setSorter line stays, so the displayed order is unaffected.

I considered other options. One was pulling the deduplication and the grouping into separate helper methods. That would add structure without removing logic. The builder is short, and with the grouping loop fixed it reads top to bottom. Another was removing the null handling in constructSensorFilterModel and keeping the else branch instead. But the builder is the natural owner of "no types gives an empty map", and keeping that guard there also protects the case where the service returns null. I also looked at the label provider. IFilter and SensorType both expose getLabel but share no type this file knows of, so its two branches are not real duplication and I leave them alone.

Edge cases to keep in mind: a null device list, an empty device list, a service returning null, all external types, and types with no filter. Each of these ends with an empty or smaller map, built by the same builder code as before. Imports stay valid. HashMap and ArrayList are still used in the builder, and List is still used by the field and the constructor.

A test should pin down a few things. With duplicate label and class path pairs, only one entry per pair appears under its filter. Two distinct types under one filter appear together in one collection. External types and types without a filter are absent. A null or empty device list yields an empty key set without querying the service. On the OK side, selecting a sensor type leaf returns that type, selecting a filter node returns null, and pressing OK with nothing selected returns null without any exception.

@@ -92,13 +92,13 @@
 
         final IDeviceSensorService sensorService = (IDeviceSensorService) PlatformUI.getWorkbench()
                 .getService(IDeviceSensorService.class);
-        // With no devices the service is not queried at all, and an empty map gives an empty tree.
+        // With no devices the service is not queried at all; the null collection then yields an
+        // empty map, which gives an empty tree.
+        Collection<SensorType> selectedTypes = null;
         if (selectedDeviceList != null && !selectedDeviceList.isEmpty()) {
-            final Collection<SensorType> selectedTypes = sensorService.getSensorTypes(selectedDeviceList);
-            selectedDeviceSensorFiltersAndTypes = constructSensorFilterModel(selectedTypes);
-        } else {
-            selectedDeviceSensorFiltersAndTypes = new HashMap<SensorTypeFilter.IFilter, Collection<SensorType>>();
+            selectedTypes = sensorService.getSensorTypes(selectedDeviceList);
         }
+        selectedDeviceSensorFiltersAndTypes = constructSensorFilterModel(selectedTypes);
 
         selectedSensorTypesViewer = new TreeViewer(content, SWT.BORDER | SWT.V_SCROLL);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -124,8 +124,6 @@
         // Only the filter keys are the input; the content provider supplies each filter's types as
         // children from the shared map.
         selectedSensorTypesViewer.setInput(selectedDeviceSensorFiltersAndTypes.keySet());
-        selectedSensorTypesViewer.getSorter()
-                .sort(selectedSensorTypesViewer, selectedSensorTypesViewer.getVisibleExpandedElements());
         return content;
 
     }
@@ -146,7 +144,7 @@
                     // wins; e.g. two devices both reporting label "Temp" with the same class path
                     // produce a single "Temp" entry.
                     final String id = sensorType.getLabel() + sensorType.getClassPath();
-                    if (allTypes.get(id) == null) {
+                    if (!allTypes.containsKey(id)) {
                         allTypes.put(id, sensorType);
                     }
                 }
@@ -157,14 +155,12 @@
                 // has no parent node to show them under.
                 final IFilter filter = SensorTypeFilter.getFilter(type);
                 if (filter != null) {
-                    if (result.get(filter) != null) {
-                        final Collection<SensorType> collection = result.get(filter);
-                        collection.add(type);
-                    } else {
-                        final List<SensorType> sensorTypeList = new ArrayList<SensorType>();
-                        sensorTypeList.add(type);
-                        result.put(filter, sensorTypeList);
+                    Collection<SensorType> collection = result.get(filter);
+                    if (collection == null) {
+                        collection = new ArrayList<SensorType>();
+                        result.put(filter, collection);
                     }
+                    collection.add(type);
                 }
             }
         }
@@ -178,10 +174,11 @@
     protected void okPressed() {
         // The selection must be read before super.okPressed closes the dialog, after which the
         // tree widgets are gone; selecting a filter node leaves selectedSensorType unchanged.
-        if (!selectedSensorTypesViewer.getSelection().isEmpty()
-                && ((StructuredSelection) selectedSensorTypesViewer.getSelection()).getFirstElement() instanceof SensorType) {
-            selectedSensorType = (SensorType) ((StructuredSelection) selectedSensorTypesViewer.getSelection())
-                    .getFirstElement();
+        // An empty selection has no first element, so it fails the instanceof check as well.
+        final Object firstElement = ((StructuredSelection) selectedSensorTypesViewer.getSelection())
+                .getFirstElement();
+        if (firstElement instanceof SensorType) {
+            selectedSensorType = (SensorType) firstElement;
         }
         super.okPressed();
     }
